When the text typed into the entry dialog is shorter than the minimum length, it is silently thrown away and the dialog closes, so the player cannot tell why the entry was ignored. Games should be able to supply a message that is shown in an alert in that case.

In hideKeyboard with bUpdate true, bValid starts as text non-null with a trimmed length of at least minTextLength. The blocked-word scan can then clear it. The first match in each title also sets bError and puts the title and word into the builder's message, and bError is what decides whether an alert is shown after the dialog hides. A too-short entry clears bValid but never sets bError. The result is that GameLIB.setText is skipped, the dialog closes and the player gets no feedback. The method's doc comment says the same thing: an alert appears only for a blocked-word match.

I want this to be opt-in, so games that rely on the silent behaviour see no change. So I add a settable message that defaults to null. A public setter, setShortTextMessage, stores it next to hideKeyboard. I considered a fixed message built from minTextLength. But the right wording depends on the game (a name, a chat line), and the existing builder already handles custom messages. When bValid is false, bError is still false and a message is set, I put that message on the builder and set bError. The existing code after the dialog hides then creates and shows the alert.

The check on bError matters. bValid is cleared by the blocked-word scan only together with bError. So "not valid and no error" can only mean the text was too short, and a blocked-word match keeps its own title-and-word message. The builder keeps whatever message it was last given, but every path that shows an alert sets the message first, so no stale text appears. The doc comment on hideKeyboard and the comment above the final bValid check both need rewording.

Take minTextLength 1 and the entry "   ". The trimmed length is 0, so bValid is false. Today the dialog hides and nothing is shown. With a message "Please enter a name" set, an alert with that text appears after the hide. With no message set, it behaves exactly as today. The entry "b4d" with the blocked word "bad" still alerts with the title and "'bad'", and never the short-text message. A test should pin down all three cases, and also that GameLIB.setText is not called for the short entry.

@@ -522,8 +522,19 @@
 	}
 
 	/**
+	 * Shown in an alert when submitted text, once trimmed, is shorter than minTextLength; null,
+	 * the default, drops such entries without any alert.
+	 */
+	private String shortTextMessage = null;
+
+	public void setShortTextMessage(String message) {
+		shortTextMessage = message;
+	}
+
+	/**
 	 * With bUpdate false, the dialog and keyboard only close; with true, the text is validated
-	 * and, if valid, sent to native code. An alert appears only for a blocked-word match.
+	 * and, if valid, sent to native code. An alert appears for a blocked-word match, and for text
+	 * that is too short when a short-text message has been set.
 	 */
 	public void hideKeyboard(boolean bUpdate) {
 		BGActivity.DBGPRINTLN("hide keyboard");
@@ -599,9 +610,14 @@
 					}
 				}
 
-				// Text that is too short is dropped without any alert.
+				// Text that is too short is dropped; it raises an alert only when a short-text
+				// message has been set. A blocked-word match always sets bError, so a cleared
+				// bValid without bError means the text was too short.
 				if (bValid) {
 					GameLIB.setText(text);
+				} else if (!bError && (shortTextMessage != null)) {
+					builder.setMessage(shortTextMessage);
+					bError = true;
 				}
 
 				BGActivity.DBGPRINTLN("passed text to c side");
